Looking up a switch reason by its constant name, such as "SWGBL_STATUS" or "INITIAL_CONFIG", fails today. Only the descriptive text is accepted, so names written by code or configs get rejected or replaced by the default. Lookups, including the validity check, should accept either form, ignoring case.

Both `value` overloads hand the string straight to `Usage`. The comment above `ENVELOPE_STATUS` says this matches only the quoted description, ignoring case. So `value("timeout")` gives `TIMEOUT` because the text is "Timeout". But `value("SWGBL_STATUS")` throws, and `value("INITIAL_CONFIG", UNKNOWN_EVENT)` quietly returns `UNKNOWN_EVENT`. Any code that stores `name()` or writes the Java constant into a setting cannot get the value back. That is awkward, since `toString()` gives the description and `name()` gives the other form.

I want the constant name accepted as a second spelling in both overloads. `hasValue` calls `value(text)`, so it picks up the change with no edit of its own. I will not touch `Usage` or the shared `EnumUsage` lookup. Those are generic and serve other enums, and changing them would change lookups across the program. A small private helper walks `values()` and compares `name()` with `equalsIgnoreCase`, which matches the case-insensitive rule for descriptions. It returns null when nothing matches, and each overload then falls back to its existing `Usage` call. Unknown text therefore still throws or yields the default as before.

Order matters only if some description equals, ignoring case, a different constant's name. None does. "Timeout" and `TIMEOUT` name the same value, and "SwGbl:Status" and the other descriptions contain spaces or colons that no constant name has. Checking names first is therefore safe and keeps the helper's null return simple. Null input stays as it is: the helper returns null for null, and `Usage` then gives null or the default exactly as now, so `hasValue(null)` is still true. Callers that compare against constants like `INCORRECT_GROUP` or use `FAILED_EVENT` directly are unaffected. The misleading comment above `ENVELOPE_STATUS` needs rewording, and the inline comment in `value(String)` should mention names.

A test should pin down a few cases. `value("SWGBL_STATUS")` and `value("swgbl_status")` should both give `SWGBL_STATUS`. `value("Transfer failed")` should still give `TRANSFER_FAILED`. `value("nonsense")` should still throw. `hasValue("LFT_ERROR")` should now be true where it was false.

@@ -8,8 +8,8 @@
 	/** Possible values for the rec21 field */
 	SWGBL_STATUS ("SwGbl:Status"),
 	/**
-	 * Lookup matches the quoted text, ignoring case, not the constant name. "timeout" gives
-	 * TIMEOUT, but "SWGBL_STATUS" matches nothing; it needs "SwGbl:Status".
+	 * Lookup matches the quoted text or the constant name, both ignoring case. "timeout" gives
+	 * TIMEOUT, and "SWGBL_STATUS" gives the same value as "SwGbl:Status".
 	 */
 	ENVELOPE_STATUS ("SAG envelope status")
     , TIMEOUT ("Timeout")
@@ -62,7 +62,11 @@
 	 */
 	public static SagSwitchReasonEnum value(String text, SagSwitchReasonEnum default_value)
 	{
-		// Null or unknown text returns default_value.
+		// Constant names are accepted too. Null or unknown text returns default_value.
+		SagSwitchReasonEnum byName = byConstantName(text);
+		if (byName != null) {
+			return byName;
+		}
 		return new Usage(text, default_value).value();
 	}
 
@@ -74,8 +78,29 @@
 	 * @throws EfaIllegalArgumentException exception when value not possible
 	 */
 	public static SagSwitchReasonEnum value(String text) throws EfaIllegalArgumentException {
-		// Null text returns null. Unknown text throws.
+		// Constant names are accepted too. Null text returns null. Unknown text throws.
+		SagSwitchReasonEnum byName = byConstantName(text);
+		if (byName != null) {
+			return byName;
+		}
 		return new Usage(text).value();
+	}
+
+	/**
+	 * Finds the value whose constant name equals the given text, ignoring case.
+	 * @param text constant name to look for, may be null
+	 * @return matching value, or null when none matches
+	 */
+	private static SagSwitchReasonEnum byConstantName(String text)
+	{
+		if (text != null) {
+			for (SagSwitchReasonEnum v : values()) {
+				if (v.name().equalsIgnoreCase(text)) {
+					return v;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static boolean hasValue(String text)
